When an operation fails on unmet requirements, the warning lists every requirement on its own line and repeats the resource's name/version in front of each one. A resource with several missing requirements is repeated again and again, which makes the detail hard to scan. The detail should name each resource once and list its unmet requirements beneath it. Resources should keep the order in which they first appear.

The warning detail is built by `toString(UnsatisfiedRequirementsException)` in two sections. The second section walks `e.getReasons()` and writes one entry per reason. Each entry is the reason's resource as symbolic name, a slash, the version, then a space and the requirement text with spaces turned into `&nbsp;`. Entries are joined by `<br/>` through the `i++!=0` counter. Nothing merges reasons that share a resource. A bundle that misses three packages therefore shows its name/version three times, each on a separate line, and those lines may be mixed in with other bundles' lines.

What I want is a grouped layout. Each resource appears once as name/version followed by a colon. Each of its requirements follows on its own line, indented by two `&nbsp;`, so it reads as belonging to the heading above it. I collect the reasons into a `LinkedHashMap` keyed by the name/version string, with a list of already-escaped requirement texts as the value. A linked map keeps the order in which each resource first appears, so the output stays as stable as the reason list itself. Keying by the formatted string, not by the `Resource` object, avoids depending on how that library type implements equality. Two reasons that print the same name/version are the same line to a reader anyway.

I could instead sort the reasons or compare each one with the previous resource while looping. Comparing with the previous resource only merges neighbours, so it misses groups that are interleaved. Sorting would change the order the repository reports, and this feature is only about removing repetition. The first section, with the resource list, is left as it is. The escaping of spaces also stays as it is and is now applied when a requirement is collected. The existing counter still separates the groups, so the first group gets no leading `<br/>`. Each requirement line carries its own `<br/>` because it always follows a heading. The Javadoc that describes the second section has to be rewritten to match, and the comment on the escaping of spaces moves with it.

Edge cases: with no reasons the map stays empty, and the output ends with the "Unsatisfied requirement(s):<br/>" header exactly as today. A null version still shows as "null", the same as `StringBuilder.append` gives today. The new code uses only `java.util` types, so it needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Nothing changes in `execute`, and the handler binding is unaffected. A test should check that two reasons for one resource and one reason for another produce two groups, in first-seen order, each with its indented requirements. It should also check that empty resource and reason lists still yield just the two headers.

For example, take reasons (a/1.0, "(package=x)"), (a/1.0, "(package=y)") and (b/2.0, "(package=z)"). Today the second section reads "a/1.0 (package=x)<br/>a/1.0 (package=y)<br/>b/2.0 (package=z)". With grouping it reads "a/1.0:<br/>&nbsp;&nbsp;(package=x)<br/>&nbsp;&nbsp;(package=y)<br/>b/2.0:<br/>&nbsp;&nbsp;(package=z)". A single reason (c/3.0, "(package=w)") goes from "c/3.0 (package=w)" to "c/3.0:<br/>&nbsp;&nbsp;(package=w)".

@@ -21,6 +21,11 @@
 
 import org.apache.felix.bundlerepository.Reason;
 import org.apache.felix.bundlerepository.Resource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MarketOperationActionHandler extends DbMasterActionHandler<MarketOperationAction, VoidResult> {
     
@@ -73,7 +78,9 @@
     
     /**
      * Builds HTML text in two parts. The first lists each unresolved resource as name/version. The
-     * second lists each reason as its resource's name/version, a space, then the requirement text.
+     * second names each resource that has reasons once, as name/version and a colon, in the order
+     * resources first appear. Each requirement of that resource follows on its own line, indented
+     * by two &nbsp;.
      * The counter writes "<br/>" before every entry except the first. For example, resources a/1.0
      * and b/2.0 give "Resource(s):<br/>a/1.0<br/>b/2.0". When both lists are empty, only the two
      * headers remain.
@@ -91,19 +98,31 @@
             builder.append(r.getVersion());
         }
         builder.append("<br/>Unsatisfied requirement(s):<br/>");
+        // Requirements are grouped under their resource, in the order each resource first appears.
+        Map<String, List<String>> requirements = new LinkedHashMap<String, List<String>>();
+        for (Reason reason : e.getReasons()) {
+            Resource r = reason.getResource();
+            String key = r.getSymbolicName() + "/" + r.getVersion();
+            List<String> list = requirements.get(key);
+            if (list == null) {
+                list = new ArrayList<String>();
+                requirements.put(key, list);
+            }
+            // Spaces become &nbsp; so each requirement stays on one line when rendered.
+            list.add(reason.getRequirement().toString().replace(" ", "&nbsp;"));
+        }
         // Reset so the second list also starts without a leading separator.
         i = 0;
-        for (Reason reason : e.getReasons()) {
-            Resource r = reason.getResource();
+        for (Map.Entry<String, List<String>> entry : requirements.entrySet()) {
             if (i++!=0){
                 builder.append("<br/>");
             }
-            builder.append(r.getSymbolicName());
-            builder.append("/");
-            builder.append(r.getVersion());
-            builder.append(" ");
-            // Spaces become &nbsp; so each requirement stays on one line when rendered.
-            builder.append(reason.getRequirement().toString().replace(" ", "&nbsp;"));
+            builder.append(entry.getKey());
+            builder.append(":");
+            for (String requirement : entry.getValue()) {
+                builder.append("<br/>&nbsp;&nbsp;");
+                builder.append(requirement);
+            }
         }
         
         return builder.toString();
